When the wrapped linkbase rejects a declaration change, the generic linkbase's own wrapper list is left out of step with it. Adding or inserting a declaration puts the wrapper into the list first, and removing one takes it out first. If the wrapped linkbase then throws, the caller gets a wrapped versioning error, but the wrapper list already reflects a change that never happened underneath. Later lookups such as getXLinkDecls and getXLinkDeclsByRole then report declarations the linkbase does not have, or miss ones it still has. A failed add, insert or remove should leave both sides as they were.

The three mutators share one shape. addXLinkDecl calls m_xlDeclList.add(xlDecl) before m_userLinkbase.addXLinkDecl. insertXLinkDecl calls m_xlDeclList.insert(xlDecl, before) before m_userLinkbase.insertXLinkDecl. removeXLinkDecl calls m_xlDeclList.remove(xlDecl) before m_userLinkbase.removeXLinkDecl. Each wraps the whole sequence in one try whose catch turns XBRLDataException into createError_WRAPPED_ERROR. Nothing in that catch touches the wrapper list, so whatever the first step did stays done. The list and the linkbase drift apart at exactly the point where the class promises to keep them in step.

Take a wrapper list of [a, b] and add c, where the linkbase rejects c's underlying declaration. Today the caller gets the wrapped error, but getXLinkDecls returns [a, b, c] while the linkbase holds only a's and b's declarations. The reverse case is removing a from [a, b, c] when the linkbase refuses the removal. Today remove returns nothing useful, the error escapes, and the wrapper list is [b, c] although the linkbase still has a's declaration. Once a has no wrapper, it cannot be removed through this object at all.

One fix is to call the wrapped linkbase first and touch the wrapper list only after it succeeds. That does not work cleanly for removal. The wrapped declaration is only removed when m_xlDeclList.remove reports that the wrapper was there, so an unknown xlDecl leaves both sides alone and yields false. I want to keep that behaviour exactly. I also do not want to cast an unknown xlDecl to GenericXLinkDeclInt before knowing it is listed, which could turn today's false into a ClassCastException. So I keep the current order and undo the wrapper-list step when the linkbase throws. An inner try catches XBRLDataException, restores the list and rethrows, and the outer catch still builds the same wrapped error. Callers see the same exception type and message as today.

For add and insert I move the GenericXLinkDeclInt casts and the getUserXLinkDecl calls ahead of the list change. A failure there, including a failing cast, then never touches the list, and only the linkbase call needs undoing. The undo is m_xlDeclList.remove(xlDecl). If the list ever allowed the same wrapper twice, this could drop an earlier copy rather than the new one. The list probably refuses duplicates, which is worth checking, but it is no worse than the present state. The owner check in addXLinkDecl stays where it is, before anything changes.

Removal needs the old position so the wrapper can go back where it was. The list only offers size, get, add, insert and remove as this class uses it, and insert places an element ahead of a given one, or at the end when that one is null. So before removing I look up the wrapper that follows xlDecl, using an identity scan in a small private helper. That gives null when xlDecl is last or not listed. On failure, m_xlDeclList.insert(xlDecl, following) restores the original order, and a last element comes back at the end. In the example above, following is b, and after the rollback the list is [a, b, c] again, matching the linkbase. For removal the getUserXLinkDecl call goes inside the inner try, because it runs after the wrapper is gone and its failure must also trigger the restore.

The scan compares by identity. If the list's remove matches by equals and a distinct but equal wrapper were listed, the helper would return null and the restore would append at the end rather than in place. The membership and order of the list would still be right apart from that position. GenericComponentListImpl probably compares by identity or uses default equals, which should be confirmed.

Runtime exceptions other than XBRLDataException from the linkbase are not rolled back. The task concerns the rejection path the class already converts. Broadening the catch would change which exceptions are intercepted, and I prefer to leave that alone. The comments in addXLinkDecl, insertXLinkDecl and removeXLinkDecl describe the order of steps, so I rewrite them to match. The comment in getXLinkDecls about keeping the linkbase in step becomes true rather than false, so it stays.

A test should give the generic linkbase a wrapped Linkbase that throws XBRLDataException on add, insert and remove. It should then check, after each failed call, that getXLinkDecls has the same size and the same wrappers in the same order as before. Cover removal of the first, a middle and the last wrapper, so that the restore with a null following wrapper is exercised. It should also check that removeXLinkDecl on an unlisted wrapper still returns false without calling the linkbase.

@@ -107,13 +107,20 @@
 			throw createError_ERROR_OWNER_DOCUMENT_MISMATCH(xlDecl);
 		}
 		try {
-			// The wrapper is appended first, then the underlying declaration is taken through the
-			// GenericXLinkDeclInt cast and appended to the wrapped linkbase, so xlDecl must
-			// implement that internal interface.
-			m_xlDeclList.add(xlDecl);
+			// The underlying declaration is taken through the GenericXLinkDeclInt cast before
+			// either list changes, so xlDecl must implement that internal interface. The wrapper
+			// is then appended, and when the wrapped linkbase rejects the declaration the wrapper
+			// is taken out again so both lists stay in step.
 			UserXLinkDecl userXLinkDecl = 
 					((GenericXLinkDeclInt)xlDecl).getUserXLinkDecl();
-			m_userLinkbase.addXLinkDecl(userXLinkDecl);
+			m_xlDeclList.add(xlDecl);
+			try {
+				m_userLinkbase.addXLinkDecl(userXLinkDecl);
+			}
+			catch (XBRLDataException e) {
+				m_xlDeclList.remove(xlDecl);
+				throw e;
+			}
 		}
 		catch (XBRLDataException e) {
 			throw createError_WRAPPED_ERROR(e);
@@ -125,14 +132,21 @@
 	 */
 	public void insertXLinkDecl(GenericXLinkDecl xlDecl, GenericXLinkDecl before) {
 		try {
+			// Both underlying declarations are taken before either list changes. The wrapped
+			// linkbase gets the underlying declaration of before as its anchor, or null when
+			// before is null.
+			UserXLinkDecl userXLinkDecl = ((GenericXLinkDeclInt)xlDecl).getUserXLinkDecl();
+			UserXLinkDecl beforeUserDecl = before != null ? ((GenericXLinkDeclInt)before).getUserXLinkDecl() : null;
 			// The wrapper list places xlDecl ahead of before, or at the end when before is null or
-			// absent.
+			// absent; a rejection by the wrapped linkbase takes the wrapper out again.
 			m_xlDeclList.insert(xlDecl, before);
-			UserXLinkDecl userXLinkDecl = ((GenericXLinkDeclInt)xlDecl).getUserXLinkDecl();
-			// The wrapped linkbase gets the underlying declaration of before as its anchor, or
-			// null when before is null.
-			UserXLinkDecl beforeUserDecl = before != null ? ((GenericXLinkDeclInt)before).getUserXLinkDecl() : null;
-			m_userLinkbase.insertXLinkDecl(userXLinkDecl, beforeUserDecl);
+			try {
+				m_userLinkbase.insertXLinkDecl(userXLinkDecl, beforeUserDecl);
+			}
+			catch (XBRLDataException e) {
+				m_xlDeclList.remove(xlDecl);
+				throw e;
+			}
 		}
 		catch (XBRLDataException e) {
 			throw createError_WRAPPED_ERROR(e);
@@ -145,11 +159,20 @@
 	public boolean removeXLinkDecl(GenericXLinkDecl xlDecl) {
 		try {
 			// The wrapped declaration is removed only when the wrapper was found in this list, so
-			// an unknown xlDecl leaves both sides untouched and yields false.
+			// an unknown xlDecl leaves both sides untouched and yields false. The wrapper that
+			// follows xlDecl is noted first, so a removal the wrapped linkbase rejects puts xlDecl
+			// back at its old position.
+			GenericXLinkDecl following = getFollowingXLinkDecl(xlDecl);
 			boolean result = m_xlDeclList.remove(xlDecl);
 			if (result) {
-				UserXLinkDecl userXLinkDecl = ((GenericXLinkDeclInt)xlDecl).getUserXLinkDecl();
-				m_userLinkbase.removeXLinkDecl(userXLinkDecl);
+				try {
+					UserXLinkDecl userXLinkDecl = ((GenericXLinkDeclInt)xlDecl).getUserXLinkDecl();
+					m_userLinkbase.removeXLinkDecl(userXLinkDecl);
+				}
+				catch (XBRLDataException e) {
+					m_xlDeclList.insert(xlDecl, following);
+					throw e;
+				}
 			}
 			return result;
 		}
@@ -546,6 +569,19 @@
 	}
 
 	/**
+	 * Returns the wrapper that follows the given one in the wrapper list, or null when the given
+	 * wrapper is last or not listed.
+	 */
+	private GenericXLinkDecl getFollowingXLinkDecl(GenericXLinkDecl xlDecl) {
+		for (int i = 0, n = m_xlDeclList.size(); i < n; i++) {
+			if (m_xlDeclList.get(i) == xlDecl) {
+				return i + 1 < n ? m_xlDeclList.get(i + 1) : null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates the error thrown when the taxonomy sets cannot be bound.
 	 */
 	private VersioningDataException invalidTaxonomySetError() {
